CommMergeEvent only tells its registered callback about failures. When onHappened is called with error equal to 0, nothing happens at all, so whoever relies on the callback never learns that an operation succeeded.

Successful events should reach the callback too. Those that qualify for merging should share a single callback once they go quiet, and a steady stream must not put it off forever. Successful events that do not qualify should be reported at once. Errors must still be reported immediately, without a second, late callback for events already waiting. A success arriving while no callback is registered should stay harmless.

onHappened has one branch: if error is nonzero it calls doCallBackCnt0, otherwise it returns. evt and errCode are never looked at. A class whose name and counter are about merging events therefore merges nothing, and every success is silently lost. That is the defect, and it sits in the entry point rather than in the callback itself.

The pieces meant for the success path exist but do not connect. mTimerTask sends an empty message 0 to mHandler, but mHandler is a plain Handler, whose handleMessage does nothing, so the message would have no effect even if it arrived. mDelayRunable does reach doCallBackCnt0, yet onHappened never posts it. What is needed is to join these parts up, with both waits ending in the callback.

The behaviour I want has two limits. Each mergeable success restarts a wait of TIME_DELAY, so a burst yields one callback shortly after its last event. On its own that has a flaw: events arriving faster than the delay would postpone the callback for as long as they keep coming. So the first event of a burst also starts a wait of TIME_TIMER that later events do not restart. Whichever ends first delivers the callback and clears the other.

For the upper limit I use a delayed message on mHandler instead of the Timer. A TimerTask can be scheduled only once, so the single mTimerTask field could serve just one burst, and making it repeatable means a new task, and most likely a new Timer thread, every time. That thread could also send its message just after a flush has cleared the queue. A delayed message has the same effect as the task was written for, can be withdrawn with removeMessages, and runs on the same looper as mDelayRunable. The Timer field, its task and their imports then have no role left.

The order of checks in onHappened matters. A nonzero error comes first and still goes straight to doCallBackCnt0. Next, a success with no registered callback returns quietly. Today such a call is harmless because nothing is dereferenced, and it must not become a NullPointerException. Then eventIsNeedMerge decides, given evt and errCode. If it says no, the event is reported immediately, which is the natural reading of an event that does not need merging. Only after that does the event count towards a burst. I rely on AddCnt returning 0 for the first event of a burst; it is probably a plain post-increment, but that has to be checked.

doCallBackCnt0 currently runs the callback and then sets mMergeEventCnt to 0. With real waiting state that order is wrong. If the callback triggers another mergeable event, the event would be counted and its waits started, and the cleanup afterwards would wipe it out. So the count, the pending runnable and the pending message are all cleared before the callback runs. Clearing them in the same method also means an error in the middle of a burst produces one immediate callback that covers the waiting events, with no late duplicate.

setCallback could be given null while a burst is waiting. The delayed paths therefore go through a small step that discards the burst when no callback is left and otherwise calls doCallBackCnt0. I keep that check out of doCallBackCnt0 itself, so an error reported before any callback is registered still fails as loudly as it does now, rather than changing as a side effect.

Take onHappened(1, 0, 0) followed half a TIME_DELAY later by onHappened(2, 0, 0), assuming both codes qualify for merging. Under the present code error is 0 both times, so the callback runs zero times. Under the new code the first call starts both waits, the second restarts only the short one, and the callback runs once, one and a half TIME_DELAY after the first event, provided TIME_TIMER is longer than that. By contrast onHappened(1, 0, 5) gives one immediate callback before and after the change.

Threading deserves a look. The delayed work runs on the looper thread that created the instance, while the immediate callback runs on whichever thread calls onHappened. The counter is not synchronised, so merging assumes that events arrive on the handler's thread. That is probably so for a class built around a Handler, but it should be confirmed. The header comment also needs rewriting, since it describes the timer task and limits onHappened to errors.

Tests with a controllable looper should pin down several cases: a burst gives exactly one callback; a stream with gaps shorter than TIME_DELAY still gets one when TIME_TIMER has passed since its first event; an error during a burst gives one callback and nothing later; a success that does not qualify is reported at once; a success with no callback registered does nothing; and an event raised inside the callback gets a callback of its own.

@@ -1,15 +1,13 @@
 /*
  * Holds one lazily created shared instance that forwards events to a single registered DoCallBack.
- * onHappened invokes that callback at once when error is nonzero and resets the merge counter. A
- * timer task posts an empty message to the handler, and a delayed runnable also invokes the
- * callback.
+ * onHappened invokes that callback at once when error is nonzero or the event is not one to merge.
+ * Successful mergeable events are counted and share one callback, which runs TIME_DELAY after the
+ * last of them and at most TIME_TIMER after the first.
  */
 package com.galmevo.common;
 
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Message;
 
 public class CommMergeEvent{
 
@@ -32,7 +30,15 @@
 	/**
 	 * 管理gdi 事件
 	 */
-	Handler mHandler = new Handler();
+	Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Message 0 marks the upper limit of a burst.
+			if (msg.what == 0) {
+				flushMerged();
+			}
+		}
+	};
 	/**
 	 * 获取实例
 	 * @return
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * gdi事件通知，出错时直接回调
+	 * gdi事件通知，出错或不需合并的事件直接回调，其余事件合并后回调一次
 	 * @param evt
 	 * @param errCode
 	 * @param error
@@ -60,7 +66,22 @@
 
 		if (error != 0) {
 			doCallBackCnt0();
+			return;
 		}
+		// With no callback registered there is nobody to tell about a success.
+		if (callbackListener == null) {
+			return;
+		}
+		if (!eventIsNeedMerge(evt, errCode)) {
+			doCallBackCnt0();
+			return;
+		}
+		// Only the first event of a burst starts the upper limit; every event restarts the delay.
+		if (AddCnt() == 0) {
+			mHandler.sendEmptyMessageDelayed(0, TIME_TIMER);
+		}
+		mHandler.removeCallbacks(mDelayRunable);
+		mHandler.postDelayed(mDelayRunable, TIME_DELAY);
 	}
 
 	/**
@@ -93,20 +114,27 @@
 	final void doCallBackCnt0() {
 		// setCallback must have been called first, because callbackListener is dereferenced
 		// directly.
+		// Reset first, so that an event raised inside the callback starts a new burst.
+		resetMerge();
 		this.callbackListener.onDoCallBack();
+	}
+
+	/** 合并等待结束，回调一次 */
+	private void flushMerged() {
+		// The callback may have been cleared while the burst was waiting.
+		if (callbackListener == null) {
+			resetMerge();
+			return;
+		}
+		doCallBackCnt0();
+	}
+
+	/** 清除合并计数及等待中的回调 */
+	private void resetMerge() {
+		mHandler.removeCallbacks(mDelayRunable);
+		mHandler.removeMessages(0);
 		mMergeEventCnt = 0;
 	}
-
-	private Timer mTimer;
-	private TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	};
 
 	public interface DoCallBack{
 		void onDoCallBack();
@@ -122,8 +150,8 @@
 		public void run() {
 			/*执行回调*/
 			System.out.println("------xxhh-do runnale--");
-			// Runs the same path as an error notification, so the count is reset here too.
-			doCallBackCnt0();
+			// Ends the burst the same way as the upper limit does, so the count is reset here too.
+			flushMerged();
 		}
 	};
 }
